When the app goes to the background in the middle of a draw, LuckDrawView keeps moving the highlight unseen. It can land and call onFinishLuckDraw before the user is back, so the user never sees the landing. The draw should pause while its window is not visible and continue from the same cell on return, including the one-second wait before onFinishLuckDraw. A result that arrives meanwhile must still count. If the view leaves its window, the draw should end without a callback. Calling stopLuckDraw during that last second should also prevent onFinishLuckDraw.

The spin is a chain of handler messages. startLuckDraw lights the first cell and sends CIRCLE_WHAT, and each handled message moves the highlight and sends the next one. Nothing in that chain asks whether anyone can see the board. Once started, it runs until mCurIndex equals targetIndex or until stopLuckDraw removes the pending message, so a draw continues at full speed behind the home screen.

The end of a draw has a second problem. When the target is hit, the handler posts a Runnable on mItemView with a delay of 1000, and that Runnable calls onFinishLuckDraw. stopLuckDraw only removes CIRCLE_WHAT messages, and at that point no such message is pending. The Runnable is anonymous and no reference to it is kept, so nothing can cancel or postpone it.

An example shows the cost. Suppose the highlight is at mCurIndex 5, the delay is at its 60ms floor, and finishLuckDraw sets target 19. By the braking rule in the comments, nine steps wait 60ms each and the last five wait 180, 300, 420, 540 and 660ms. That is 2640ms of motion, and the callback follows one second later, at about 3640ms. A user who leaves at that moment and returns after five seconds finds the draw already announced.

With the new behaviour, the pending step is removed as soon as the window is hidden, and mCurIndex stays at 5. If the result for target 19 arrives during those five seconds, it is recorded and nothing moves. On return, the step from 5 to 6 is sent with its 60ms delay, so the user sees the full 2640ms of braking, and onFinishLuckDraw comes one second after the landing.

To pause and resume, the view has to know what it is waiting for. The mTryToStop flag separates free spinning from braking, but it cannot tell an idle board from a spinning one, nor a landed draw from a braking one. I therefore replace it with a phase that has four values: idle, spinning, braking and landed. Resuming then means sending the step message in the two moving phases, sending the finish message after landing, and doing nothing when idle.

The one-second wait becomes a message on the same handler, with its own code. One helper can then cancel whatever is pending, and both the pause and stopLuckDraw use it. The alternative is to store the Runnable in a field and remove it from mItemView, but that leaves two queues to keep in step. The handler also becomes a plain property, because several methods now use it and lazy creation would only add null handling to each of them.

On resume I reuse mCurSpeed instead of calling getInterruptTime again. Except while it holds at the 60ms floor, that function changes the delay each time it runs, so an extra call for the same step would distort the curve. During the last five steps it would add another 120ms for every trip to the background. The interrupted step simply waits its whole delay again, and a landed draw waits its whole second again. Tracking the remaining milliseconds would add state for a difference that users would hardly notice.

The signal is onWindowVisibilityChanged, which reports when the hosting window is hidden or shown. It is a better fit than having the activity forward its lifecycle, because the view already owns the animation. A dialog over the board normally leaves the activity's window visible, so it does not pause the draw. This hook does not cover a parent that is set to GONE inside a visible window, and I leave that case out.

The callback can report the same kind of state more than once, for example going from invisible to gone. I compare the new paused value with the stored one and return early when they match. Without that check, a repeated visible report could send a second CIRCLE_WHAT message, and two chains would then drive the same mCurIndex. The scheduling helpers also check the paused flag, so nothing is queued while the window is hidden.

Removal from the window is different from a pause, because nobody may come back to that view. In that case the draw is stopped and no callback follows. I only do this when a draw is in progress, because stopLuckDraw calls resetData, which rewrites the centre image's selected and clickable state. An idle board that is detached should not have those flags touched.

finishLuckDraw needs one guard. A response may arrive after the draw has been stopped or has already landed, and moving the phase to braking then would make the next resume start stepping an idle board. With a known sort value, the method now returns in those two phases. The lookup still comes first, so an unknown value shows the same toast and stops the draw as it does today. A second result during braking still replaces the target, which is also today's behaviour.

LuckDrawActivity sets a listener, passes bean.rsm.sort to finishLuckDraw and calls stopLuckDraw, and all of those calls keep their signatures. What it can notice is timing: onFinishLuckDraw may come later when the app was in the background, and it does not come at all after a stop or a detach. I think that suits its prize dialog, which would otherwise probably open out of sight, but the handling around its stopLuckDraw call still has to be checked.

For a stop during the last second, take a draw that lands on 19 and a stopLuckDraw call 400ms later. At present the highlight is cleared, yet onFinishLuckDraw still arrives 600ms afterwards. With the finish message on the handler, stopLuckDraw removes it, the phase returns to idle, and the listener hears nothing. Hiding and showing the window after that sends nothing either.

Tests should drive the main looper by hand. They should pin that no cell changes while the window is hidden, and that the same cell is lit on return. They should also check that a result received while hidden lands on the correct cell, with one onFinishLuckDraw call. Hiding during the last second must postpone that call, while stopping or detaching in that second must suppress it. An uninterrupted draw should keep its present timing, starting with the first step at 220ms.

@@ -5,7 +5,9 @@
  * center starts a main-looper Handler chain that moves the highlight one cell per message, with a
  * delay that changes on each step. The chain keeps circling until finishLuckDraw sets a target at
  * least two laps ahead, which makes the last steps slow down, or until stopLuckDraw cancels it.
- * When the target is reached, onFinishLuckDraw fires one second later.
+ * When the target is reached, onFinishLuckDraw fires one second later. While the window is not
+ * visible the draw is paused, and the step or callback it was waiting for is sent again on return;
+ * a draw whose view leaves the window is cancelled.
  */
 package com.telririo.user.widgets
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telririo.commonlibrary.R
@@ -42,9 +45,42 @@
  */
 private const val DEFAULT_SPEED = 300
 /**
- * The single message code of the spin chain, so removeMessages with it cancels the pending step.
+ * Message code of the spin chain, so removeMessages with it cancels the pending step.
  */
 private const val CIRCLE_WHAT = 0
+/**
+ * Message code of the pending onFinishLuckDraw call after the highlight has landed.
+ */
+private const val FINISH_WHAT = 1
+/**
+ * Time in milliseconds the winning cell stays lit before onFinishLuckDraw is called.
+ */
+private const val FINISH_DELAY = 1000L
+
+/**
+ * Stages of one draw; the stage tells which message has to be sent again after a pause.
+ */
+private enum class DrawPhase {
+    /**
+     * No draw is running and no message is pending.
+     */
+    IDLE,
+
+    /**
+     * The highlight circles freely and mCurIndex wraps within 0..7.
+     */
+    SPINNING,
+
+    /**
+     * The result is known and mCurIndex counts up until it equals targetIndex.
+     */
+    BRAKING,
+
+    /**
+     * The highlight has stopped on the prize and onFinishLuckDraw is still to be called.
+     */
+    LANDED
+}
 
 class LuckDrawView : ConstraintLayout {
     /**
@@ -61,24 +97,34 @@
     private var mListener: LuckDrawListener? = null
 
     /**
-     * Set by finishLuckDraw; while false mCurIndex wraps within 0..7, while true it keeps counting
-     * up until it equals targetIndex.
-     */
-    private var mTryToStop = false
+     * Stage of the current draw; it keeps its value while the draw is paused.
+     */
+    private var mPhase = DrawPhase.IDLE
+    /**
+     * True while the window is not visible; no message is sent during that time.
+     */
+    private var mPaused = false
     /**
      * Gates the center click and decides the center's selected and clickable state in resetData.
      */
     var mCanLuckDraw = false
     private var mCurIndex = 0
     /**
-     * Current delay in milliseconds before the next step, recomputed by getInterruptTime each time
-     * a step is scheduled.
+     * Current delay in milliseconds before the next step, recomputed by getInterruptTime once per
+     * step; a step that is sent again after a pause reuses it unchanged.
      */
     private var mCurSpeed = DEFAULT_SPEED
     /**
-     * Created on the first startLuckDraw and reused by later draws.
-     */
-    private var mHandler: Handler? = null
+     * Carries both the spin steps and the delayed finish callback, so one place can cancel them.
+     */
+    private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                CIRCLE_WHAT -> moveOneStep()
+                FINISH_WHAT -> announceFinish()
+            }
+        }
+    }
     /**
      * Maps a prize's sort key to that prize's position in the initData list, not its ring index; a
      * repeated key keeps the later position.
@@ -398,44 +444,103 @@
      * 开始抽奖
      */
     private fun startLuckDraw() {
-        // Clears the stop flag and delay of a previous draw before scheduling anything;
+        // Enters the free spin and clears the delay of a previous draw before scheduling anything;
         // targetIndex is left as it is.
-        mTryToStop = false
+        mPhase = DrawPhase.SPINNING
         mCurSpeed = DEFAULT_SPEED
         resetData()
         mCurIndex = 0
         // Step 0 lights the top-left cell.
         mItemViewArr[0].setSelect(true)
         // Each handled message schedules the next one, so a single send keeps the spin going until
-        // the target is hit or the message is removed.
-        if (mHandler == null) {
-            mHandler = object : Handler(Looper.getMainLooper()) {
-                override fun handleMessage(msg: Message) {
-                    // The cell to clear is read before the increment; the modulo is needed because
-                    // mCurIndex grows past 7 once stopping has begun.
-                    val oldIndex = mCurIndex % ROTATION_CIRCLE;
-                    mCurIndex++;
-                    if (!mTryToStop) {
-                        mCurIndex %= ROTATION_CIRCLE
-                    }
-                    mItemViewArr[oldIndex].setSelect(false)
-                    mItemViewArr[mCurIndex % ROTATION_CIRCLE].setSelect(true)
-                    // For example, with target 19 the chain ends when mCurIndex reaches 19, and
-                    // cell 19 % 8 = 3 (right-middle) stays lit because no further message is sent.
-                    if (mCurIndex == targetIndex) {
-                        mItemView.postDelayed(Runnable {
-                            targetIndex = DEFAULT_TARGET_INDEX
-                            mCurIndex = 0;
-                            mListener?.onFinishLuckDraw()
-                        }, 1000)
-                    } else {
-                        mHandler?.sendEmptyMessageDelayed(CIRCLE_WHAT, getInterruptTime().toLong())
-                    }
-                }
-            }
-        }
-        // The first step fires after 220ms.
-        mHandler?.sendEmptyMessageDelayed(CIRCLE_WHAT, getInterruptTime().toLong())
+        // the target is hit or the message is removed. The first step fires after 220ms.
+        scheduleStep(getInterruptTime())
+    }
+
+    /**
+     * Moves the highlight to the next cell, then schedules the next step or, on the target, the
+     * finish callback.
+     */
+    private fun moveOneStep() {
+        // The cell to clear is read before the increment; the modulo is needed because
+        // mCurIndex grows past 7 once braking has begun.
+        val oldIndex = mCurIndex % ROTATION_CIRCLE
+        mCurIndex++
+        if (mPhase == DrawPhase.SPINNING) {
+            mCurIndex %= ROTATION_CIRCLE
+        }
+        mItemViewArr[oldIndex].setSelect(false)
+        mItemViewArr[mCurIndex % ROTATION_CIRCLE].setSelect(true)
+        // For example, with target 19 the chain ends when mCurIndex reaches 19, and
+        // cell 19 % 8 = 3 (right-middle) stays lit because no further step is sent.
+        if (mCurIndex == targetIndex) {
+            mPhase = DrawPhase.LANDED
+            scheduleFinish()
+        } else {
+            scheduleStep(getInterruptTime())
+        }
+    }
+
+    /**
+     * Ends the draw and tells the listener; the winning cell stays lit until resetData.
+     */
+    private fun announceFinish() {
+        mPhase = DrawPhase.IDLE
+        targetIndex = DEFAULT_TARGET_INDEX
+        mCurIndex = 0
+        mListener?.onFinishLuckDraw()
+    }
+
+    private fun scheduleStep(delay: Int) {
+        if (!mPaused) {
+            mHandler.sendEmptyMessageDelayed(CIRCLE_WHAT, delay.toLong())
+        }
+    }
+
+    private fun scheduleFinish() {
+        if (!mPaused) {
+            mHandler.sendEmptyMessageDelayed(FINISH_WHAT, FINISH_DELAY)
+        }
+    }
+
+    private fun cancelPending() {
+        mHandler.removeMessages(CIRCLE_WHAT)
+        mHandler.removeMessages(FINISH_WHAT)
+    }
+
+    /**
+     * Sends the message the draw was waiting for when it was paused, with its full delay.
+     */
+    private fun resumeDraw() {
+        when (mPhase) {
+            // getInterruptTime already ran for this step, so its delay is reused as it is.
+            DrawPhase.SPINNING, DrawPhase.BRAKING -> scheduleStep(mCurSpeed)
+            DrawPhase.LANDED -> scheduleFinish()
+            DrawPhase.IDLE -> return
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val paused = visibility != View.VISIBLE
+        // A repeated report must not send a second message, which would start a second chain.
+        if (paused == mPaused) {
+            return
+        }
+        mPaused = paused
+        if (paused) {
+            cancelPending()
+        } else {
+            resumeDraw()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An idle board keeps the center state it has.
+        if (mPhase != DrawPhase.IDLE) {
+            stopLuckDraw()
+        }
     }
 
     /**
@@ -450,22 +555,28 @@
             stopLuckDraw();
             return
         }
+        // A result for a draw that was stopped or has already landed must not move the highlight;
+        // a paused draw is still spinning and takes its result here.
+        if (mPhase == DrawPhase.IDLE || mPhase == DrawPhase.LANDED) {
+            return
+        }
         // Adding two laps guarantees at least nine more steps from any wrapped position 0..7; for
         // example, data position 4 maps to ring 3, giving target 19.
         this.targetIndex =
             convertIndex(get) + 2 * ROTATION_CIRCLE;
         // From the next step on, mCurIndex stops wrapping and getInterruptTime starts braking near
         // the target.
-        this.mTryToStop = true;
+        this.mPhase = DrawPhase.BRAKING
     }
 
     /**
      * 停止动画
      */
     fun stopLuckDraw() {
-        // Removing the pending step ends the chain; mTryToStop and mCurSpeed are left as they are
-        // until the next startLuckDraw resets them.
-        mHandler?.removeMessages(CIRCLE_WHAT)
+        // Removing the pending step ends the chain, and removing the pending finish keeps
+        // onFinishLuckDraw from firing; mCurSpeed is left as it is until the next startLuckDraw.
+        cancelPending()
+        this.mPhase = DrawPhase.IDLE
         this.targetIndex = DEFAULT_TARGET_INDEX;
         this.mCurIndex = 0;
         resetData()
@@ -477,7 +588,7 @@
     private fun getInterruptTime(): Int {
         // While spinning freely, the delay falls by 80ms per step to the 60ms floor, giving 220,
         // 140, 60, 60 and so on.
-        if (mTryToStop) {
+        if (mPhase == DrawPhase.BRAKING) {
             // Within the last five steps, each delay grows by 120ms; for example, with target 20
             // and the delay at 60, the steps from 15 to 20 wait 180, 300, 420, 540 and 660ms.
             if (targetIndex - mCurIndex < 6) {
